Screens decide whether a ride has a second drop point by hand-comparing the raw coordinate strings against "" or "0". Those checks differ between screens, crash on null and miss values such as "0.0". The ride model itself should answer whether a usable second destination exists.

The class keeps dDestinationLatitude2 and dDestinationLongitude2 as raw strings in fDestinationLatitude2 and fDestinationLongitude2, and only hands them out through plain getters. Each screen therefore has to work out for itself what "no second stop" looks like. The detail screen tests that the latitude is not "" and the longitude is not "0" using contentEquals. That throws if either key was missing from the JSON and the field is null. It also treats "0.0" or "0.000000" as a real coordinate. The knowledge of what an empty second destination looks like belongs in the model that holds these fields.

I want a single boolean query, hasSecondDestination, that is true only when both coordinates are set. The helper isCoordinateSet rejects null and blank text. It then parses the trimmed value as a double and accepts anything other than zero, and non-numeric text counts as unset. I prefer parsing to a longer list of string comparisons, because zero can be spelled several ways and a parse covers all of them. I am not changing the getters to normalise values. Callers still read the raw strings, and several of them probably pass those strings on to other code unchanged.

Nothing about Gson mapping, the parcel order or the copy constructor changes, since no field is added. The class header promises that the remaining methods are plain accessors with no checks. That would no longer be true, so the header needs a sentence about the new query. Existing callers keep compiling and behave as before until they switch over. A test should cover both fields null, "" with "0", "0.0" with "0.0", non-numeric text, and a valid pair.

With fDestinationLatitude2 "" and fDestinationLongitude2 "0", the present caller check and hasSecondDestination both find no second stop. With "0.0" and "0.0", the present check treats them as a second stop and the new query returns false. With "12.97" and "77.59", both report a second stop. With both fields null, the present check throws NullPointerException and the new query returns false.

@@ -5,7 +5,7 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The copy constructor builds a separate instance field by field through the getters. The
  * remaining methods are plain accessors with no checks or defaults, so a key absent from the JSON
- * stays null.
+ * stays null; only hasSecondDestination interprets values, checking the second drop point.
  */
 package com.brarano.driver.data.model.api;
 
@@ -326,6 +326,14 @@
         this.fDestinationLongitude2 = fDestinationLongitude2;
     }
 
+    /**
+     * Tells whether the ride carries a usable second drop point: both second coordinates must be
+     * non-blank numbers other than zero. Null, empty, "0", "0.0" or non-numeric text mean none.
+     */
+    public boolean hasSecondDestination() {
+        return isCoordinateSet(fDestinationLatitude2) && isCoordinateSet(fDestinationLongitude2);
+    }
+
     public String getfPerMINPrice() {
         return fPerMINPrice;
     }
@@ -467,6 +475,17 @@
 
     public void setvWaitTypeTitle(String vWaitTypeTitle) {
         this.vWaitTypeTitle = vWaitTypeTitle;
+    }
+
+    private static boolean isCoordinateSet(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) != 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
